The plan terms screen shows the same generic title twice, once in the toolbar and once in the header above the terms. Nothing tells the reader which plan the text belongs to, even when the screen is opened for a specific destination plan. Let the code that opens the screen optionally supply a plan name to be shown in the header, with the toolbar keeping the generic title. A missing or blank name should leave both titles as they are today. The name must not influence which terms are loaded, and existing Kotlin callers must keep working unchanged.

Today onCreate writes getString(R.string.planTermsTitle) into headerTitleTextView and then copies that text into the toolbar through setToolbarTitle. The two headings are therefore always identical, and the second one tells the reader nothing new. createIntent accepts only a context and a destinationPlanId, so a caller that knows the plan's name has no way to pass it on. Someone comparing plans could open the terms of two different destination plans and see exactly the same headings above both texts.

The name has to come from the caller. destinationPlanId selects which terms are fetched, but it is an identifier rather than something a customer would recognise, so showing it would not help. Taking the name from the fetched data is another possibility, but the heading would then have to wait for a response, and I would first have to check whether the response carries a name at all. An optional string extra is available as soon as onCreate runs, and it fits the way destinationPlanId already travels.

I put the name in the header only and leave the toolbar on planTermsTitle. The toolbar then still says what kind of screen this is, while the header says which plan it concerns. Joining the two into one string would need a separator or a format that suits the app's language, and it would make a long toolbar title that is likely to be cut off. Replacing both headings with the name would lose the information that these are terms and conditions.

Two intents show the difference. With createIntent(context, "A12"), both headings show the planTermsTitle text now, and they still do afterwards, because the extra for the name holds null. With the new argument, createIntent(context, "A12", "Plan 10 GB") leaves the toolbar on the planTermsTitle text and puts "Plan 10 GB" in the header. The present signature has no third parameter, so that second call cannot even be expressed today.

A blank name needs care, because a plan whose name is empty in the caller's data would otherwise produce an empty header. I treat an empty string, or one such as "   ", like a missing name and fall back to the generic title. A usable name is shown exactly as it was passed, since changing its wording or spacing is not this screen's business. onCreate reads the name from the activity's intent, so a recreation with the same intent gives the same header.

The name stays independent of destinationPlanId. A caller may pass a name without an id, in which case the null id still selects the line-number fetch and the header shows the given name. That could be useful for the customer's current plan, so I do not reject the combination. It does mean that the caller is responsible for a name that matches the terms, and the documentation on createIntent should say that the name is only a label.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as before. PlanDetailActivity calls createIntent(this), and DetailAlsalorPlanActivity also builds its intent through createIntent; neither has to change, and both keep the headings they have now until they choose to pass a name. The comment in onCreate that says both titles show the same text stops being true in every case, so it has to go. The rule moves to the documentation of a small setupTitles function, and the summary at the top of the file should mention the name as well.

A test should launch the activity with no name, with a blank name and with a real one, and compare the toolbar title and the header text each time. The first two cases must show the planTermsTitle text in both places, and the third must change only the header. It is also worth asserting that an intent with a name but no destinationPlanId still carries null for the id, because that null is what keeps the line-number fetch selected.

@@ -1,6 +1,7 @@
 /*
  * Shows plan terms and conditions text fetched through a view model. createIntent packs an
- * optional destination plan id; when a session succeeds with a LineService, setupTerms records
+ * optional destination plan id and an optional plan name, which the header shows in place of the
+ * generic title. When a session succeeds with a LineService, setupTerms records
  * analytics, wires the toolbar's back button, observes the view model state and then starts one
  * fetch. That fetch goes by destination plan id when one was passed, otherwise by the line's
  * serviceId. State changes drive the progress bar, the terms card and the generic error screen.
@@ -41,9 +42,22 @@
         private const val BUNDLE_UPSELL_PLAN_ID: String =
             "ar.com.zalvafen.galnorix.view.plan.PlanTermsActivity.destinationPlanId"
 
+        /**
+         * Display text only; onCreate reads it to fill the header title.
+         */
+        private const val BUNDLE_PLAN_NAME: String = "PlanTermsActivity.planName"
+
+        /**
+         * [destinationPlanId] selects the terms of that plan instead of those of the current line.
+         *
+         * [planName] is only a label: the header shows it in place of the generic title, and it
+         * has no effect on which terms are fetched. The caller has to pass a name that matches
+         * the terms being opened. A null or blank name keeps the generic title.
+         */
         fun createIntent(
             context: Context,
-            destinationPlanId: String? = null
+            destinationPlanId: String? = null,
+            planName: String? = null
         ): Intent =
             Intent(
                 context,
@@ -52,6 +66,7 @@
                 // When destinationPlanId is omitted, null is stored and getStringExtra later
                 // returns null, which selects the line-number fetch.
                 putExtra(BUNDLE_UPSELL_PLAN_ID, destinationPlanId)
+                putExtra(BUNDLE_PLAN_NAME, planName)
             }
     }
 
@@ -73,12 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
-        // Inflated into the base layout's contentContainer; the header title is then copied to the
-        // toolbar so both show the same text.
+        // Inflated into the base layout's contentContainer.
         this.binding =
             ActivityPlanTermsBinding.inflate(layoutInflater, this.getLayoutBinding().contentContainer, true)
-        this.binding.headerContainer.headerTitleTextView.text = getString(R.string.planTermsTitle)
-        this.setToolbarTitle(this.binding.headerContainer.headerTitleTextView.text.toString())
+        this.setupTitles(intent.getStringExtra(BUNDLE_PLAN_NAME))
     }
 
     /**
@@ -88,6 +101,17 @@
         (currentSession.serviceInfo as? LineService)?.let { selectedMobileService ->
             this.setupTerms(selectedMobileService, intent.getStringExtra(BUNDLE_UPSELL_PLAN_ID))
         }
+    }
+
+    /**
+     * The toolbar always shows the generic title. The header shows the plan name when there is
+     * one, and repeats the generic title when the name is null or blank.
+     */
+    private fun setupTitles(planName: String?) {
+        val genericTitle = getString(R.string.planTermsTitle)
+        this.binding.headerContainer.headerTitleTextView.text =
+            planName?.takeIf { it.isNotBlank() } ?: genericTitle
+        this.setToolbarTitle(genericTitle)
     }
 
     private fun setupTerms(selectedMobileService: LineService, destinationPlanId: String?) {
